The decode thread always builds its hint set from the list of barcode formats alone. A caller cannot ask for harder scanning or other decoder hints, and cannot say which character set to use for codes whose text does not declare one. Such codes then come out garbled, with no way to correct it. Callers should be able to pass extra decode hints and an optional character set. An unusable character set should be refused when the thread is created, not fail later while scanning. Code that passes only a scanner and a format list must behave exactly as it does now.

Right now the constructor takes a scanner and a collection of formats. It swaps a null or empty collection for a set holding only QR_CODE. It then creates an EnumMap with a single entry, POSSIBLE_FORMATS. That map is held in m_hints and passed to the DecodeHandler when run() creates it on the thread's own looper. The handler probably sends these hints to the reader for every frame. So the map is the one place where decoding behaviour is set, and a caller can reach only one of its keys.

The gap shows with text content. A QR code holding bytes without an ECI header is read with whatever character set the decoder guesses. A deployment that knows its codes are, for instance, ISO-8859-1 or Shift_JIS has no way to say so. Other useful hints, such as TRY_HARDER, are out of reach for the same reason. The decoder already reads these keys, so what is missing is a path from the caller into m_hints.

I plan to add a second constructor that takes an optional map of base hints and an optional character set name. The existing two-argument constructor delegates to it with nulls. CaptureHandler builds the thread through the two-argument form, so it keeps compiling and gets the same hints as today. I choose a general base-hints map over one parameter per hint. The hint space is the library's enum, and a parameter for each hint would grow without end. The character set still gets its own argument because it is the case this change is really for. It also needs a check that a raw map entry would skip.

Precedence has to be clear, since the same key can arrive from two sources. The base hints are copied in first with putAll. EnumMap's copy constructor would throw on an empty non-EnumMap, so I avoid it. After that, a non-empty decodeFormats argument always overrides POSSIBLE_FORMATS. If decodeFormats is null or empty, a format collection in the base hints is kept. Only when there is no usable collection does the QR_CODE-only default apply. For that check I look at whether the stored value is a non-empty Collection, not just whether the key is present. A base map holding null or an empty set for POSSIBLE_FORMATS still falls back to QR codes, as an empty decodeFormats does today. A non-empty characterSet likewise overrides any CHARACTER_SET entry from the base hints. A null or empty string adds nothing.

I validate the name with Charset.isSupported, wrapped in a small static helper. That method throws IllegalCharsetNameException for syntactically bad names. That exception is an IllegalArgumentException, as is the one for null. The helper treats any of them as unsupported and returns false. The constructor then throws an IllegalArgumentException that names the bad set. This happens on the caller's thread, before start(), where the mistake is easy to trace. Otherwise the failure would probably surface inside the decode loop, frame after frame, as codes that quietly never decode. Throwing does not affect old callers, because the two-argument form passes null and skips the check.

Some examples make this concrete. With the two-argument form and a null format list, the hints are {POSSIBLE_FORMATS=[QR_CODE]} both now and afterwards. A call with null formats, base hints {POSSIBLE_FORMATS=[EAN_13], TRY_HARDER=true} and characterSet "ISO-8859-1" gives {POSSIBLE_FORMATS=[EAN_13], TRY_HARDER=true, CHARACTER_SET="ISO-8859-1"}. The same call with formats [QR_CODE, DATA_MATRIX] replaces the EAN_13 entry with that list. With characterSet "no-such-set" the constructor throws IllegalArgumentException("Unsupported character set: no-such-set") and no thread object exists.

The rest of the change is small. I need an import of java.nio.charset.Charset. The class comment and the comment on m_hints should say where the hints now come from. The old comment on the format fallback gets reworded to describe the new order of precedence. The latch setup, getHandler() and run() do not change. The hints map is still fully built before the thread starts, so handing it to DecodeHandler inside run() is as safe as before. The map holds references to the caller's values, not copies of them. That is acceptable, because collections passed as hints are normally left alone after the scanner starts.

A test should pin down five things. The two-argument constructor still gives exactly one POSSIBLE_FORMATS entry, holding the given formats or QR_CODE alone. A non-empty format argument beats base-hint formats. Base-hint formats survive a null or empty format argument. An empty base collection still falls back to QR_CODE. Finally, the character set is stored for a valid name, ignored for an empty string, and rejected for an unknown or malformed name. None of this needs a camera or a running looper, since the map is complete once the constructor returns. A test in the same package could read it through reflection, or through a later package-private accessor if one ever proves worthwhile.

@@ -6,6 +6,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
 
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -14,10 +15,13 @@
 
 /**
  * This thread does all the heavy lifting of decoding the images.
+ * Besides the formats to look for, callers may pass extra decode hints
+ * and the character set to use for text that does not declare one.
  */
 class DecodeThread extends Thread
 {
-	// Decode hints passed to the DecodeHandler
+	// Decode hints passed to the DecodeHandler, built once in the
+	// constructor from the formats, base hints and character set.
 	private final Map<DecodeHintType, Object> m_hints;
 
 	// This will be filled as soon as the thread has prepared
@@ -32,18 +36,40 @@
 
 	DecodeThread(QrCodeScanner scanner, Collection<BarcodeFormat> decodeFormats)
 	{
+		this(scanner, decodeFormats, null, null);
+	}
+
+	// Same as above, but lets the caller supply extra decode hints and the
+	// character set for text contents; either may be null. Non-empty
+	// decodeFormats take precedence over POSSIBLE_FORMATS in baseHints, and
+	// a non-empty characterSet over CHARACTER_SET in baseHints.
+	DecodeThread(QrCodeScanner scanner, Collection<BarcodeFormat> decodeFormats,
+			Map<DecodeHintType, ?> baseHints, String characterSet)
+	{
 		// Get the QrCodeScanner instance to pass back the results later
 		m_scanner = scanner;
 
 		// Released once, by run(), after the handler has been created.
 		m_initHandlerLatch = new CountDownLatch(1);
 
-		// A null or empty format set falls back to scanning QR codes only.
-		if ((decodeFormats == null) || decodeFormats.isEmpty())
-			decodeFormats = EnumSet.of(BarcodeFormat.QR_CODE);
+		m_hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		if (baseHints != null)
+			m_hints.putAll(baseHints);
 
-		m_hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-		m_hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+		// Explicit formats win; otherwise keep a non-empty format set from
+		// the base hints, and only then fall back to scanning QR codes only.
+		Object baseFormats = m_hints.get(DecodeHintType.POSSIBLE_FORMATS);
+		if ((decodeFormats != null) && !decodeFormats.isEmpty())
+			m_hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+		else if (!(baseFormats instanceof Collection) || ((Collection<?>) baseFormats).isEmpty())
+			m_hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
+
+		if ((characterSet != null) && (characterSet.length() > 0))
+		{
+			if (!isSupportedCharset(characterSet))
+				throw new IllegalArgumentException("Unsupported character set: " + characterSet);
+			m_hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+		}
 	}
 
 	// Return the handler belonging to this thread so that the 'parent'
@@ -77,4 +103,15 @@
 		m_initHandlerLatch.countDown();
 		Looper.loop();
 	}
+
+	// True if the platform can decode text in the named character set.
+	// An illegal name counts as unsupported instead of throwing.
+	private static boolean isSupportedCharset(String name)
+	{
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
